A carrier row in the shipping settings list is reused for different carriers, but binding it does not shake off the carrier it showed before. While the toggle is set to the new carrier's state, the previous carrier's switch callback is still attached. Scrolling or refreshing the list can therefore report a switch nobody made, for the wrong carrier. A carrier without a description also leaves the previous carrier's text and links in the hidden subtitle. Binding must never report a switch, and a reused row must keep nothing from the earlier carrier. Real taps must work as they do today.

The toggle part of the bind does three things in order. It sets `isEnabled` from `mandatory`, it calls `setChecked` with the carrier's `enabled` value, and only then does it call `setOnChecked` with a lambda that captures the current `carrierPreference`. On a fresh row this order is harmless, because no listener of ours exists when `setChecked` runs. On a row that has been bound before, the lambda from the last bind is still installed at that moment, and it captures the last carrier.

Whether `setChecked` notifies its listener is decided in the toggle view, which I still have to check. Standard Android compound buttons do notify on a programmatic change, and nothing in the bind protects against it, so I treat it as probably happening here too. The second argument, `true`, is probably an animation flag. I leave it as it is, since the fix does not depend on its meaning.

Take a row that showed carrier A with `enabled = true` and is now bound to carrier B with `enabled = false`. Under the present lines `setChecked(false, true)` changes the state while A's lambda is attached, so a notifying toggle calls `onCarrierPreferenceSwitchClicked(A)`. The callback receives the preference as bound and not the new checked state, so the handler probably flips A, a carrier the user never touched. With an empty listener installed first, the same call reaches a lambda that does nothing, and B's lambda is attached afterwards. The callback is then invoked zero times during the bind.

The same order hurts without any scrolling. Suppose the user turns a carrier on, the change is refused, and the row is bound again with `enabled = false`. The toggle goes from checked to unchecked with the old lambda still attached, so the bind can report another switch for that carrier, and the handler may try the change again. Replacing the listener before `setChecked` covers this case as well, because it does not matter which carrier the old lambda belongs to.

I considered attaching the new listener before `setChecked` instead. That would remove the wrong carrier from the picture, but the bind would then report a switch for B, which nobody made either. Comparing the toggle's current state with `enabled` and skipping the call when they match would not help when the two differ, and that is exactly the harmful case. Passing `null` to `setOnChecked` would be the usual way to detach, but I do not know that it accepts `null`. An empty lambda has the same shape as the one already passed there, so it is the safe choice.

The three toggle steps now depend on their order, so I move them into a private `bindToggle` that takes the binding and the `CarrierPreference`. That keeps the detach, the state change and the attach together under one explanation. The enabled state for mandatory carriers and the arguments to `setChecked` stay the same, and a later tap still passes the bound preference to the callback. The constructor keeps its three parameters, so `ShippingSettingsDelegationAdapter`, which constructs this delegate, needs no change. I only add a comment to the switch callback that says a bind does not call it.

The subtitle has a quieter form of the same problem. `description?.let` assigns text only when there is a description. If A has the description "Pick up at a locker" and B has `null`, the subtitle is hidden for B but still holds A's text, and its link handler still captures A's preference. The user does not see this, so it is less serious than the toggle, yet the row keeps something from a carrier it no longer shows. Assigning the text in both cases, with an empty string for `null`, clears it.

An empty description keeps its present path: it goes through `createLinkifiedSpannable` and the subtitle stays hidden. The visibility condition, `!description.isNullOrEmpty()`, is not affected, so no row gains or loses a visible subtitle. The comment above that condition speaks only of an empty string being set, so it has to cover `null` too. The header comment should also say that the views are reused, because that is the reason for the clearing.

A test should bind one row twice, first with an enabled carrier and then with a disabled one, and assert that the switch callback is not called by either bind. It should then change the toggle and expect exactly one call, with the second carrier's preference. Another case should bind a carrier with a description and then one with `null`, and check that the subtitle text is empty. If the toggle turns out to notify only after an animation ends, that needs a separate look, because the new listener would already be attached by then.

@@ -2,7 +2,8 @@
  * Binds one carrier row of the shipping settings list. It shows the carrier's icon, name, an
  * optional linkified description and an on/off toggle. Taps on the toggle and on links in the
  * description go to the two constructor callbacks, each with the row's CarrierPreference. The
- * delegate keeps no state of its own between binds.
+ * delegate keeps no state of its own between binds. The row's views are reused, however, so each
+ * bind also has to replace whatever the previously shown carrier left in them.
  */
 package com.torratec.feature.shipping.settings.adapter
 
@@ -16,6 +17,7 @@
 
 class CarrierPreferenceDelegate(
     private val linkifyer: Linkifyer,
+    // Not called for the state that a bind puts the toggle into.
     private val onCarrierPreferenceSwitchClicked: (carrierPreference: CarrierPreference) -> Unit,
     private val onCarrierPreferenceLinkClicked: (carrierPreference: CarrierPreference) -> Unit,
 ) : ViewBindingAdapterDelegate<ShippingSettingsRow, CarrierPreferenceRowBinding>(
@@ -51,12 +53,16 @@
 
         val description = carrierPreferenceRow.carrierPreference.carrier.description
 
-        // The subtitle is hidden for both a null and an empty description. An empty string is
-        // still set as text below but stays invisible.
+        // The subtitle is hidden for both a null and an empty description. Its text is still set
+        // below in both cases but stays invisible.
         viewBinding.carrierPreferenceSubtitle.visibleIf(!description.isNullOrEmpty())
 
-        description?.let {
-            viewBinding.carrierPreferenceSubtitle.text = linkifyer.createLinkifiedSpannable(
+        // Without a description the text is cleared, so that a reused row does not keep the text
+        // and links of the carrier it showed before.
+        viewBinding.carrierPreferenceSubtitle.text = if (description == null) {
+            ""
+        } else {
+            linkifyer.createLinkifiedSpannable(
                 context = viewBinding.root.context,
                 text = description,
                 onLinkClick = {
@@ -65,13 +71,26 @@
             )
         }
 
+        bindToggle(viewBinding, carrierPreferenceRow.carrierPreference)
+    }
+
+    private fun bindToggle(
+        viewBinding: CarrierPreferenceRowBinding,
+        carrierPreference: CarrierPreference
+    ) {
+        val toggle = viewBinding.carrierPreferenceToggle
+
+        // A reused row still has the listener of its last bind. An empty one takes its place before
+        // setChecked, so that setting the state cannot report a switch that nobody made.
+        toggle.setOnChecked { }
+
         // A mandatory carrier gets a disabled toggle, so the user cannot switch it.
-        viewBinding.carrierPreferenceToggle.isEnabled = !carrierPreferenceRow.carrierPreference.carrier.mandatory
-        viewBinding.carrierPreferenceToggle.setChecked(carrierPreferenceRow.carrierPreference.enabled, true)
+        toggle.isEnabled = !carrierPreference.carrier.mandatory
+        toggle.setChecked(carrierPreference.enabled, true)
         // The callback gets the preference as it was bound, not the toggle's new checked state, so
         // the handler must work out the change itself.
-        viewBinding.carrierPreferenceToggle.setOnChecked {
-            onCarrierPreferenceSwitchClicked(carrierPreferenceRow.carrierPreference)
+        toggle.setOnChecked {
+            onCarrierPreferenceSwitchClicked(carrierPreference)
         }
     }
 }
